A districts list can only show the district it was created with. To show a different district's sub-districts, for example when the user moves one level up or down in the district picker, the screen has to build and swap in a whole new fragment.

It should be possible to point an existing districts list at another district. The list should refresh right away if it is on screen. It should still show the new district after the fragment is recreated. Any selection made in the old list must not carry over, because it belongs to a different set of entries.

Today the fragment reads its district once. In `onCreate` it takes `getArguments().getSerializable("district")`, turns it into a list (its sub-districts, or an empty list when the argument is missing), and builds a `DistrictAdapter` from that list. `onViewCreated` attaches this adapter to the `RecyclerView`, and the header comment says so. Nothing after `onCreate` can change which district is listed. The only way to show another district is a new fragment, which is probably why the choosing activity keeps a list of `DistrictsFragment` instances and creates fresh ones under time-stamped tags.

I want a public way to replace the district on a live fragment. A caller needs a setter for the district and a getter that returns it. The getter lets the activity find out which district a fragment currently lists without keeping its own record. Neither touches the two existing selection accessors. `getSelectedDistrictName(Context)` and `getSelectedDistrict()` keep their signatures and their behaviour, so the activity's call `getSelectedDistrictName(this)` compiles and returns what it does today.

One option is to keep the adapter and swap only its data. I cannot rely on that. The adapter's only use here is its constructor and `getSelectedDistrict()`, and I don't know whether it offers a data setter or how it would reset its selection. Building a new adapter uses only what the fragment already calls. It also gives the right selection semantics for free: the old selection pointed into the old list, and a fresh adapter starts with whatever default selection the adapter gives. That default is probably the same one a newly created fragment gets. To keep the rule "missing district means empty list" in one place, I move the list-building and adapter construction out of `onCreate` into a private helper. Both `onCreate` and the setter call it. The existing comment about empty rather than null moves with that logic.

The new district also has to survive recreation. `onCreate` reads from the arguments, so the setter writes the district back into the arguments bundle under the same key. A recreated fragment then rebuilds its adapter from the new district, with no saved-state handling needed. The key string is now used in two places, so it becomes a constant whose value stays `"district"`. Callers that put the literal into the bundle keep working.

The setter can be called at several points in the lifecycle, and each needs care. Before the fragment is added, `getArguments()` may be null. Then I create a bundle and call `setArguments`, which is allowed because the fragment is not active yet. After `onCreate` the bundle always exists, since `onCreate` already dereferences it, so `setArguments` is never reached on an active fragment. Before `onCreate` has run, `adapter` is null. Building an adapter then would be wasted because `onCreate` rebuilds it, and `getActivity()` might still be null. So the setter only stores the district and returns. It does the same when `getActivity()` is null after detaching, and a later `onCreate` picks up the stored argument. Once the adapter exists and the activity is there, a new adapter is built. It is attached only when `getView()` is non-null, because `recyclerView` is bound in `onViewCreated` and may still point at a destroyed view afterwards. When there is no view, the next `onViewCreated` attaches the field, which now holds the new adapter. The header comment's claim that the same adapter is reattached stays true between district changes. I extend the comment to describe the replacement.

Take a fragment created with district A, whose sub-districts are [X, Y], after the user has selected Y. Today `getSelectedDistrict()` returns Y, and the only way to list B's sub-districts [P, Q] is a new fragment. Under the new code, calling the setter with B on the visible fragment stores B under `"district"` and builds an adapter over [P, Q] that the recycler view shows at once. `getSelectedDistrict()` then returns the new adapter's default choice instead of Y, and the getter returns B. If the device rotates afterwards, `onCreate` reads B from the arguments and the list still shows P and Q.

Passing null to the setter behaves like a missing argument. The helper gives an empty list, the arguments hold null under the key, and after recreation `onCreate` again produces the empty list. Calling the setter repeatedly with the same district still builds a new adapter each time and so clears the selection. I accept that, because a caller that re-sets the district is asking for a fresh list.

A test should check that a fragment created with one district and then given another lists the second district's sub-districts. It should check that the arguments bundle holds the new district under `"district"`, and that a setter call before the fragment is added only affects the arguments. The test should also confirm that the selection accessors, and `getSelectedDistrictName` with the country label, behave as before when the district is never changed.

@@ -2,7 +2,9 @@
  * Lists the sub-districts of the District passed as the "district" argument in a vertical
  * RecyclerView and exposes the adapter's current selection. The adapter is built once in onCreate
  * and attached in onViewCreated. When the view is recreated, the same adapter, with whatever
- * selection it holds, is attached again.
+ * selection it holds, is attached again. setDistrict replaces the listed district: it stores the
+ * new district in the arguments, so a recreated fragment lists it too, and builds a new adapter,
+ * dropping the previous selection, which is attached at once when the view exists.
  */
 package me.Zenridor.DentistManager.ui.fragment;
 
@@ -28,6 +30,8 @@
 
 public class DistrictsFragment extends BaseFragment {
 
+    public static final String ARG_DISTRICT = "district";
+
     @Bind(R.id.recycler_view) RecyclerView recyclerView;
 
     DistrictAdapter adapter;
@@ -37,11 +41,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.district = (District) getArguments().getSerializable("district");
-        // Without a district argument the list starts empty rather than null, so the adapter
-        // always receives a list.
-        ArrayList<District> districts = (district != null) ? district.getDistricts() : new ArrayList<District>();
-        adapter = new DistrictAdapter(getActivity(), districts);
+        this.district = (District) getArguments().getSerializable(ARG_DISTRICT);
+        adapter = createAdapter(district);
     }
 
     @Override
@@ -55,6 +56,32 @@
         ButterKnife.bind(this, view);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Replaces the district whose sub-districts are listed. The district is stored in the
+     * arguments, so a recreated fragment lists it too. Once onCreate has run and the fragment is
+     * attached, a new adapter is built, dropping the previous selection, and it is attached at
+     * once if the view exists; otherwise onCreate or onViewCreated picks the change up later.
+     */
+    public void setDistrict(District district) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_DISTRICT, district);
+        this.district = district;
+
+        if (adapter == null || getActivity() == null)
+            return;
+        adapter = createAdapter(district);
+        if (getView() != null)
+            recyclerView.setAdapter(adapter);
+    }
+
+    public District getDistrict() {
+        return district;
     }
 
     /**
@@ -73,4 +100,11 @@
     public District getSelectedDistrict() {
         return adapter.getSelectedDistrict();
     }
+
+    private DistrictAdapter createAdapter(District district) {
+        // Without a district the list starts empty rather than null, so the adapter always
+        // receives a list.
+        ArrayList<District> districts = (district != null) ? district.getDistricts() : new ArrayList<District>();
+        return new DistrictAdapter(getActivity(), districts);
+    }
 }
